The blocking Bluetooth calls share one wake-up signal, so an answer to one request can end the wait of another. A write can then be reported as timed out while it is still in progress, and overlapping requests can be refused. Each call should wait for its own answer, with one request outstanding at a time, still within six seconds overall. Losing the link should end the wait and stop notification setup on that link. A refused read should return at once. Reading the nonce should last until it is answered, within the same limit, instead of a fixed half second.

Every blocking step here except readNonce relies on the same instance monitor, and none of them records which answer it is waiting for. The read callback's runnable, the write callback's runnable and onDescriptorWrite all call notify() on BleConnection.this, and writeAndWait, requestStatusUpdate2 and the notification setup all sit in a single wait(6000L) on it. A waiter that wakes up knows only that something has happened.

The write path suffers most. writeAndWait clears writeComplete, waits once, and then reads the flag. If the thing that woke it was a read answer or a descriptor answer, the flag is still false, so it logs a time out and returns false although nothing has timed out. The write may well succeed a moment later, but the caller has already been told that it failed.

Here is a concrete case. A thread writes the characteristic starting 00000003 and waits. A posted read answer for 00000001 then runs and calls notify(). Under the present lines the writer can wake, find writeComplete false and return false long before six seconds are up. Under the new lines finishOperation is called with 00000001, the outstanding request carries 00000003, the two do not match, and the writer keeps waiting. When the 00000003 answer arrives, the same call returns true.

notify() adds a second hazard, because it wakes one arbitrary waiter. With a status reader and a writer both blocked, the answer for one can wake the other and leave the rightful owner asleep until its limit. Replacing notify() with notifyAll() is not enough by itself: with a single wait and no loop, that would simply wake everybody too early. Each waiter has to recheck a condition that belongs to it.

Overlap is the other half of the problem. The comment beside wirelessPresent says that onReady is expected from onDescriptorWrite, so a listener can probably start work while the discovery thread is still enabling the next notification. The platform's GATT object handles one request at a time and refuses a second one with false. Either the listener's write or the second CCCD write is then lost for no better reason than timing. Recognising answers does not cure that, so requests also need to take turns.

I therefore replace the boolean with a small PendingOperation object holding the characteristic's UUID and an answered flag, plus one field that points at the outstanding request or is null. awaitTurn waits until that field is null, awaitAnswer installs a new object and waits until the field no longer points at it, and finishOperation marks and clears it only when the UUID matches. An object per request is safer than resetting shared flags, because a waiter that is slow to wake still reads its own result even if another request has already begun.

A dedicated worker thread with a queue would be the larger alternative. The public write calls already block and return a boolean, so a queue would still need a waiting step on top of it and would gain nothing for callers. Keeping the instance monitor fits how the code works today and leaves the signatures alone. I match on UUIDs rather than object identity because a repeated discovery may replace the characteristic objects, while the UUID remains the same. For a CCCD write I use the UUID of the owning characteristic, since the descriptor UUID is the same for every notification.

The monitor has to be held from the moment the turn is granted until the wait for the answer. writeAndWait already does something close to this, but the notification setup does not: it calls writeDescriptor first and takes the monitor only afterwards. onDescriptorWrite runs on the callback thread and can notify in that gap, in which case the discovery thread sleeps the full six seconds for an answer that has already come. Putting the write and the wait inside one synchronized helper closes that gap.

I want the time limit to remain what callers know. If waiting for a turn and waiting for an answer each had six seconds, one call could block for twelve. One deadline computed at the start covers both. The cost is that a request which gets its turn very late has little time left for its answer, but an occupied link for nearly six seconds is already a failure. An interrupt still ends the wait, as it does now, and gives an unanswered result.

A lost link needs its own treatment once requests take turns, because a request that can never be answered would otherwise block the next link's first request. disconnect() clears the outstanding request just after gatt becomes null, and connect() does so before opening a new GATT object, which should also cover the automatic reconnect. awaitTurn remembers the GATT object it started with and refuses if it has changed, so a caller that queued on the old link does not write an old characteristic on the new one.

Waking the discovery thread on a lost link has a consequence I must handle. Its loop would carry on to the next characteristic and dereference a gatt field that may now be null, or belong to a newer connection. So after each subscription attempt it compares the field with the object passed to its own callback and returns if they differ. That also means no readiness signal from the end of that method for a dead link, which is correct. When the subscription is accepted but never answered and the link stays up, the loop continues as before and wirelessPresent is still set.

The two reads change in ways a caller can observe. requestStatusUpdate2 currently waits even when readCharacteristic returns false, although no answer can follow; now it returns immediately with the same log line. readNonce currently sleeps 500 ms regardless. An answer after 80 ms costs 500 today and about 80 afterwards, while one after 700 ms arrives too late for today's caller and is waited for afterwards. The price is that a nonce read that never gets an answer takes up to six seconds instead of half a second.

readNonce also becomes a call that must stay off the UI thread, because the read answer is handed over from a runnable posted there. The writes already carry that restriction, and a nonce read is probably followed by a password write on the same thread, but callers still have to be checked. I keep the handover on the UI thread for characteristics rather than moving it, so the order relative to the status listener is unchanged. The test view implements the callback interface and calls setListener(null), stopScan() and release(); none of those signatures change.

Tests should drive the callbacks with a faked GATT object. An answer for a different UUID must leave a write waiting, and the matching one must make it return true. A second request must not be issued until the first is answered, and a write with no answer must return false at the shared deadline. A disconnect must release a blocked writer promptly with false, and a refused status read must return without waiting. A descriptor answer delivered immediately after writeDescriptor must not cost the discovery thread its six seconds.

@@ -135,10 +135,14 @@
    */
   private byte[] nonce;
   /**
-   * Read and written only while holding the instance monitor. writeAndWait clears it and the write
-   * callback's runnable sets it.
-   */
-  private boolean writeComplete;
+   * Limit for one blocking request, covering both the wait for its turn and the wait for its answer.
+   */
+  private static final long OPERATION_TIMEOUT_MS = 6000L;
+  /**
+   * The request that is waiting for its answer, or null when the next one may start. Read and
+   * written only while holding the instance monitor.
+   */
+  private PendingOperation pendingOperation;
 
   private BleCallback listener;
   private GattCallback gattCallback;
@@ -331,11 +335,9 @@
           @Override
           public void run() {
             logMessage(String.format(Locale.US, "BluetoothGattCallback[%s].onCharacteristicRead(%s)=%s", device.getName(), uuid, text));
-            // Wakes a thread blocked in requestStatusUpdate2. The notify comes from the UI thread,
-            // so the waiting thread must not be the UI thread.
-            synchronized (BleConnection.this) {
-              BleConnection.this.notify();
-            }
+            // Wakes the thread blocked in readAndWait for this characteristic. The notify comes
+            // from the UI thread, so the waiting thread must not be the UI thread.
+            finishOperation(characteristic.getUuid());
             if (StringUtils.equalsIgnoreCase(uuid, "00000001-62d1-11e7-8270-0005CD4610C1")) {
               if (listener != null) {
                 listener.onStatus(ActTlvStatus.fromCode(data[0]), true);
@@ -361,12 +363,7 @@
         public void run() {
           logMessage(String.format(Locale.US, "BluetoothGattCallback[%s].onCharacteristicWrite(%s), %d bytes", device.getName(), uuid, data.length));
           // All write operations must be O.K, in any case
-          synchronized (BleConnection.this) {
-            // This runs only after the writer has entered wait() and released the monitor, so the
-            // flag cannot be set before writeAndWait clears it.
-            writeComplete = true;
-            BleConnection.this.notify();
-          }
+          finishOperation(characteristic.getUuid());
         }
       });
       super.onCharacteristicWrite(gatt, characteristic, status);
@@ -458,9 +455,7 @@
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
-      synchronized (BleConnection.this) {
-        BleConnection.this.notify();
-      }
+      finishOperation(descriptor.getCharacteristic().getUuid());
       UiThread.post(new Runnable() {
         @Override
         public void run() {
@@ -601,7 +596,7 @@
                           logMessage(String.format(Locale.US, "  CCCD is not found, attempt to add it: %s", added));
                         }
                         if (cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                          if (BleConnection.this.gatt.writeDescriptor(cccd)) {
+                          if (writeDescriptorAndWait(cccd)) {
                             logMessage("  CCCD notification enabled");
                             if (uuid.equals(UUID.fromString("00000001-62d1-11e7-8270-0005CD4610C1"))) {
                               // Set only when the status characteristic's CCCD write is accepted.
@@ -609,17 +604,11 @@
                               // instead of the end of this method.
                               wirelessPresent = true;
                             }
-                            try {
-                              synchronized (BleConnection.this) {
-                                // Waits for onDescriptorWrite to notify, or for 6 seconds, before
-                                // the next characteristic is handled. An interrupt is ignored.
-                                BleConnection.this.wait(6000L);
-                              }
-                            } catch (Exception e) {
-                            }
                           } else {
                             logMessage("  Couldn't enable CCCD notification");
                           }
+                          // The link was lost or replaced while waiting, so these services are stale.
+                          if (BleConnection.this.gatt != gatt) return;
                         } else {
                           logMessage("  Couldn't set CCCD notification");
                         }
@@ -667,26 +656,95 @@
     return writeAndWait(applyCharacteristic, data);
   }
 
+  /**
+   * An accepted request, matched to its answer by characteristic UUID. A CCCD write uses the UUID
+   * of the characteristic that owns the descriptor.
+   */
+  private static class PendingOperation {
+    final UUID uuid;
+    boolean answered;
+
+    PendingOperation(UUID uuid) {
+      this.uuid = uuid;
+    }
+  }
+
+  // Waits until no request is outstanding. Returns false on a timeout, an interrupt or a lost link.
+  // Callers keep holding the monitor until awaitAnswer, so an answer cannot arrive unnoticed.
+  private synchronized boolean awaitTurn(long deadline) {
+    final BluetoothGatt link = gatt;
+    while (pendingOperation != null) {
+      if (!waitUntil(deadline)) return false;
+    }
+    return link != null && gatt == link;
+  }
+
+  // Waits for the answer to the request just issued. Returns false when none came.
+  private synchronized boolean awaitAnswer(UUID uuid, long deadline) {
+    final PendingOperation operation = new PendingOperation(uuid);
+    pendingOperation = operation;
+    while (pendingOperation == operation) {
+      if (!waitUntil(deadline)) clearOperation();
+    }
+    return operation.answered;
+  }
+
+  // One wait on the monitor. Returns false once the deadline has passed or on an interrupt.
+  private synchronized boolean waitUntil(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) return false;
+    try {
+      wait(remaining);
+    } catch (InterruptedException e) {
+      return false;
+    }
+    return true;
+  }
+
+  // Called by the GATT callbacks. An answer to any other request is ignored.
+  private synchronized void finishOperation(UUID uuid) {
+    if (pendingOperation != null && pendingOperation.uuid.equals(uuid)) {
+      pendingOperation.answered = true;
+      clearOperation();
+    }
+  }
+
+  // Ends the outstanding request, answered or not, and lets the next one start.
+  private synchronized void clearOperation() {
+    pendingOperation = null;
+    notifyAll();
+  }
+
+  // Returns whether the read was accepted. A rejected read returns without waiting for an answer.
+  private synchronized boolean readAndWait(BluetoothGattCharacteristic ch) {
+    final long deadline = SystemClock.elapsedRealtime() + OPERATION_TIMEOUT_MS;
+    boolean accepted = awaitTurn(deadline) && gatt.readCharacteristic(ch);
+    if (accepted) awaitAnswer(ch.getUuid(), deadline);
+    return accepted;
+  }
+
+  // Returns whether the write was accepted, even when its answer never came.
+  private synchronized boolean writeDescriptorAndWait(BluetoothGattDescriptor descriptor) {
+    final long deadline = SystemClock.elapsedRealtime() + OPERATION_TIMEOUT_MS;
+    boolean accepted = awaitTurn(deadline) && gatt.writeDescriptor(descriptor);
+    if (accepted) awaitAnswer(descriptor.getCharacteristic().getUuid(), deadline);
+    return accepted;
+  }
+
   // Writes the value and waits for the write callback or a timeout.
   private boolean writeAndWait(BluetoothGattCharacteristic ch, byte[] data) {
-    // The monitor is held from setValue until wait(), so the write callback's runnable cannot set
-    // writeComplete before it is cleared. That runnable is posted to the UI thread, so this must
-    // be called from another thread, or the wait always times out. It returns false for a null
-    // GATT or characteristic, a rejected set or write, or a timeout.
+    // The write callback's runnable is posted to the UI thread, so this must be called from
+    // another thread, or the wait always times out. It returns false for a null GATT or
+    // characteristic, a turn that never came, a rejected set or write, a lost link, or a timeout.
     boolean result = false;
     synchronized (BleConnection.this) {
       if (gatt != null && ch != null) {
-        boolean set = ch.setValue(data);
-        boolean wr = gatt.writeCharacteristic(ch);
+        final long deadline = SystemClock.elapsedRealtime() + OPERATION_TIMEOUT_MS;
+        boolean set = awaitTurn(deadline) && ch.setValue(data);
+        boolean wr = set && gatt.writeCharacteristic(ch);
         if (set && wr) {
           logMessage(String.format(Locale.US, "Write characteristic[%s]", ch.getUuid().toString()));
-          writeComplete = false;
-          try {
-            wait(6000L);
-          } catch (Exception e) {
-          }
-
-          if (writeComplete) {
+          if (awaitAnswer(ch.getUuid(), deadline)) {
             result = true;
           } else {
             logMessage("Failed to write characteristic - time out");
@@ -709,6 +767,8 @@
   public void connect() {
     if (gatt == null) {
       logMessage("Connect");
+      // A request left over from a dropped link can no longer be answered.
+      clearOperation();
       if (gattCallback == null) {
         gattCallback = new GattCallback(device);
       }
@@ -728,6 +788,7 @@
       gatt.close();
     }
     gatt = null;
+    clearOperation();
     gattCallback = null;
     applyCharacteristic = null;
     bssidCharacteristic = null;
@@ -780,11 +841,7 @@
    */
   synchronized public void requestStatusUpdate2() {
     if (gatt != null && wirelessStateCharacteristic != null) {
-      boolean status = gatt.readCharacteristic(wirelessStateCharacteristic);
-      try {
-        wait(6000L);
-      } catch (Exception e) {
-      }
+      boolean status = readAndWait(wirelessStateCharacteristic);
       Logger.e("heosBLE", String.format(Locale.US, "requestStatusUpdate()=%s", status));
     }
   }
@@ -855,16 +912,13 @@
   }
 
   /**
-   * Gives the read callback 500 ms to store the nonce, with no monitor wait. The outcome is not
-   * checked here, so writePassword checks the nonce before using it.
+   * Blocks until the read callback has stored the nonce or 6 seconds pass, so it must not run on
+   * the UI thread. The outcome is not checked here, so writePassword checks the nonce before using
+   * it.
    */
   public void readNonce() {
     if (isEncryptionReady()) {
-      gatt.readCharacteristic(nonceCharacteristic);
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
-      }
+      readAndWait(nonceCharacteristic);
     }
   }
 
